In the badge icon lookup, every recognised kind carries its own twenty-line switch that pairs levels with numbered icons. The rule that a level without an icon falls back to the first one is repeated in each of them. A wrong pairing is easy to miss, and giving a kind another icon means extending one of six near-identical blocks. Each kind's icons should read as a single ordered run, with the out-of-range fallback stated once for all kinds. Every kind and level must still give exactly the icon it gives today.

The lookup has six blocks of the same shape, one each for the people, priority, flag, star, medal and lightning icons. Each is a switch on `number` with cases 2 to 9 and a default that returns the icon numbered 1. Apart from the icon names there is no difference between them, so most of the method is one idea written out six times.

What bothers me is how little those lines say for their length. A level paired with the icon of the same number is an ordered list, but a switch makes each pairing an independent statement. If case 6 of one kind returned the icon numbered 5, it would compile and look plausible, and a reader would have to compare label and name on every pair of lines to notice.

The fallback has the same trouble. That a level without an icon shows the first one is a single policy, yet it exists only as six separate default branches. Nothing ties them together, so a later change to one could leave the kinds disagreeing without anyone intending it.

I want each branch to list its nine icons in level order and leave the choice to one small private method. I call it `iconForLevel`; it takes the level and then the icons. If the level is below 1 or above the number of icons it returns the first icon, otherwise it returns the icon at position level minus one. The upper bound comes from the list itself, so a kind that gains a tenth icon needs one more argument and no new bound.

Level 1 deserves a closer look, because it moves from one path to another. Today there is no case for 1, so it reaches default along with the bad values. In the new method 1 is a valid level and picks position 0. Both routes end at the first icon of the kind, so the result is the same, and it now reads as a normal level and not as a failure.

Take a people badge whose level parses to 7. Today the switch matches case 7 and returns `ic_people7`. Under the new lines 7 is neither below 1 nor above 9, so the method returns the entry at index 6, the seventh icon listed, which is again `ic_people7`. With level 12 the present switch has no match and default returns `ic_people1`; the new bound check sees 12 above 9 and returns the first entry, the same icon.

The star kind shows the edge directly above the range. Level 9 returns `ic_star9` today through the last case, and it will return index 8, the last entry. Level 10 falls to default today and gives `ic_star1`; afterwards it exceeds the length of the list and gives `ic_star1` too. An off-by-one in the comparison would show up right here, either as a wrong icon for 9 or as an index exception for 10.

Low values need the same care. Zero and negative levels land in default now. The check on values below 1 runs before any indexing, so -4 returns the first icon and never becomes a negative index. Very negative numbers are equally safe, since the subtraction is only reached once the level is known to lie within the list.

I considered a static array per kind, declared at the top of the class. That avoids building a small array on each call, but it puts the icons far from the branch that recognises the kind and adds six names that exist only to connect the two. Passing the icons as variable arguments keeps each list where it is used. The cost is one nine-element int array per lookup, which I expect is negligible beside loading the drawable that follows.

Working out the resource from a name built out of kind and number would be shorter still, but I reject it. It needs a context that this method does not receive, and it turns a missing icon from a compile error into a runtime one. Naming every `R.drawable` constant keeps the compiler checking that each icon exists.

I leave the parsing in the branches as it is. Each one turns the level text into `number` and swallows the exception when the text is not numeric, and the comment at the top of the method says such levels fall back to the first icon of the kind. That is repetition as well, but it concerns reading the text and not choosing the icon. Keeping it apart makes this step easy to verify: the same `number` goes in, and the same icon must come out.

Some comments have to follow the code. The people example speaks of levels that reach default, the star example calls 10 outside the cases, and the lightning example describes its icon as the lowest one reached outside default. With no inner cases left, those phrases would point at nothing, so I reword them around the resulting icons. The examples themselves stay correct.

Callers should notice nothing. `getIconRes` keeps its signature, and the option adapter hands its result straight to `getDrawable`. That adapter creates priority badges with levels such as "1", "2" and "3", which give the first three priority icons before and after. Badges are also built from the group and id of a marker bean, so unusual level text can probably arrive that way, which is why I keep the out-of-range results exactly as they are.

A test should cover all six kinds with levels "0" to "10" and compare each result with the named constant, because a swapped argument in one list is the most likely slip in this kind of rewrite. "1", "9" and "10" matter most, as they sit on the bounds. Adding "-4" and a non-numeric text such as "abc" for each kind pins down the fallback, and a single "+5" confirms that the parse still feeds the lookup as it does now.

@@ -28,6 +28,17 @@
         this.level = level;
     }
 
+    /**
+     * Takes the icons of one kind in level order, starting with level 1. A level that has no icon
+     * in the list, whether too low or too high, gives the first one.
+     */
+    private static int iconForLevel(int number, int... icons) {
+        if (number < 1 || number > icons.length) {
+            return icons[0];
+        }
+        return icons[number - 1];
+    }
+
     public final int getIconRes() {
         String str = this.kind;
         String str2 = this.level;
@@ -45,27 +56,11 @@
                     } catch (Exception ignored) {
                     }
                     // Example: level "7" maps to ic_people7, while "0", "1", "-4" and "12" all
-                    // reach default and give ic_people1.
-                    switch (number) {
-                        case 2:
-                            return R.drawable.ic_people2;
-                        case 3:
-                            return R.drawable.ic_people3;
-                        case 4:
-                            return R.drawable.ic_people4;
-                        case 5:
-                            return R.drawable.ic_people5;
-                        case 6:
-                            return R.drawable.ic_people6;
-                        case 7:
-                            return R.drawable.ic_people7;
-                        case 8:
-                            return R.drawable.ic_people8;
-                        case 9:
-                            return R.drawable.ic_people9;
-                        default:
-                            return R.drawable.ic_people1;
-                    }
+                    // give ic_people1.
+                    return iconForLevel(number, R.drawable.ic_people1,
+                            R.drawable.ic_people2, R.drawable.ic_people3, R.drawable.ic_people4,
+                            R.drawable.ic_people5, R.drawable.ic_people6, R.drawable.ic_people7,
+                            R.drawable.ic_people8, R.drawable.ic_people9);
                 }
                 break;
             case -1165461084:
@@ -76,26 +71,11 @@
                         number = Integer.parseInt(str2);
                     } catch (Exception ignored) {
                     }
-                    switch (number) {
-                        case 2:
-                            return R.drawable.ic_priority_new2;
-                        case 3:
-                            return R.drawable.ic_priority_new3;
-                        case 4:
-                            return R.drawable.ic_priority_new4;
-                        case 5:
-                            return R.drawable.ic_priority_new5;
-                        case 6:
-                            return R.drawable.ic_priority_new6;
-                        case 7:
-                            return R.drawable.ic_priority_new7;
-                        case 8:
-                            return R.drawable.ic_priority_new8;
-                        case 9:
-                            return R.drawable.ic_priority_new9;
-                        default:
-                            return R.drawable.ic_priority_new1;
-                    }
+                    return iconForLevel(number, R.drawable.ic_priority_new1,
+                            R.drawable.ic_priority_new2, R.drawable.ic_priority_new3,
+                            R.drawable.ic_priority_new4, R.drawable.ic_priority_new5,
+                            R.drawable.ic_priority_new6, R.drawable.ic_priority_new7,
+                            R.drawable.ic_priority_new8, R.drawable.ic_priority_new9);
                 }
                 break;
             case 3145580:
@@ -106,26 +86,10 @@
                         number = Integer.parseInt(str2);
                     } catch (Exception ignored) {
                     }
-                    switch (number) {
-                        case 2:
-                            return R.drawable.ic_flag2;
-                        case 3:
-                            return R.drawable.ic_flag3;
-                        case 4:
-                            return R.drawable.ic_flag4;
-                        case 5:
-                            return R.drawable.ic_flag5;
-                        case 6:
-                            return R.drawable.ic_flag6;
-                        case 7:
-                            return R.drawable.ic_flag7;
-                        case 8:
-                            return R.drawable.ic_flag8;
-                        case 9:
-                            return R.drawable.ic_flag9;
-                        default:
-                            return R.drawable.ic_flag1;
-                    }
+                    return iconForLevel(number, R.drawable.ic_flag1,
+                            R.drawable.ic_flag2, R.drawable.ic_flag3, R.drawable.ic_flag4,
+                            R.drawable.ic_flag5, R.drawable.ic_flag6, R.drawable.ic_flag7,
+                            R.drawable.ic_flag8, R.drawable.ic_flag9);
                 }
                 break;
             case 3540562:
@@ -135,27 +99,11 @@
                     } catch (Exception ignored) {
                     }
                     // Example: kind "star" with level "9" returns ic_star9, while level "10" is
-                    // outside the cases and returns ic_star1.
-                    switch (number) {
-                        case 2:
-                            return R.drawable.ic_star2;
-                        case 3:
-                            return R.drawable.ic_star3;
-                        case 4:
-                            return R.drawable.ic_star4;
-                        case 5:
-                            return R.drawable.ic_star5;
-                        case 6:
-                            return R.drawable.ic_star6;
-                        case 7:
-                            return R.drawable.ic_star7;
-                        case 8:
-                            return R.drawable.ic_star8;
-                        case 9:
-                            return R.drawable.ic_star9;
-                        default:
-                            return R.drawable.ic_star1;
-                    }
+                    // past the last icon and returns ic_star1.
+                    return iconForLevel(number, R.drawable.ic_star1,
+                            R.drawable.ic_star2, R.drawable.ic_star3, R.drawable.ic_star4,
+                            R.drawable.ic_star5, R.drawable.ic_star6, R.drawable.ic_star7,
+                            R.drawable.ic_star8, R.drawable.ic_star9);
                 }
                 break;
             case 103771895:
@@ -166,56 +114,24 @@
                         number = Integer.parseInt(str2);
                     } catch (Exception ignored) {
                     }
-                    switch (number) {
-                        case 2:
-                            return R.drawable.ic_medal2;
-                        case 3:
-                            return R.drawable.ic_medal3;
-                        case 4:
-                            return R.drawable.ic_medal4;
-                        case 5:
-                            return R.drawable.ic_medal5;
-                        case 6:
-                            return R.drawable.ic_medal6;
-                        case 7:
-                            return R.drawable.ic_medal7;
-                        case 8:
-                            return R.drawable.ic_medal8;
-                        case 9:
-                            return R.drawable.ic_medal9;
-                        default:
-                            return R.drawable.ic_medal1;
-                    }
+                    return iconForLevel(number, R.drawable.ic_medal1,
+                            R.drawable.ic_medal2, R.drawable.ic_medal3, R.drawable.ic_medal4,
+                            R.drawable.ic_medal5, R.drawable.ic_medal6, R.drawable.ic_medal7,
+                            R.drawable.ic_medal8, R.drawable.ic_medal9);
                 }
                 break;
             case 686445258:
                 if (str.equals("lightning")) {
-                    // Example: level "2" gives ic_lightning2, the lowest numbered icon reached
-                    // outside default.
+                    // Example: level "2" gives ic_lightning2, the second icon in the list.
                     try {
                         number = Integer.parseInt(str2);
                     } catch (Exception ignored) {
                     }
-                    switch (number) {
-                        case 2:
-                            return R.drawable.ic_lightning2;
-                        case 3:
-                            return R.drawable.ic_lightning3;
-                        case 4:
-                            return R.drawable.ic_lightning4;
-                        case 5:
-                            return R.drawable.ic_lightning5;
-                        case 6:
-                            return R.drawable.ic_lightning6;
-                        case 7:
-                            return R.drawable.ic_lightning7;
-                        case 8:
-                            return R.drawable.ic_lightning8;
-                        case 9:
-                            return R.drawable.ic_lightning9;
-                        default:
-                            return R.drawable.ic_lightning1;
-                    }
+                    return iconForLevel(number, R.drawable.ic_lightning1,
+                            R.drawable.ic_lightning2, R.drawable.ic_lightning3,
+                            R.drawable.ic_lightning4, R.drawable.ic_lightning5,
+                            R.drawable.ic_lightning6, R.drawable.ic_lightning7,
+                            R.drawable.ic_lightning8, R.drawable.ic_lightning9);
                 }
                 break;
         }
